While an update downloads, the popup shows only a percentage bar. On a slow connection the user cannot tell how large the APK is, how much has arrived or how long the wait will be. If the total size is reported as zero, the bar stays at 0 and the download looks stuck.

Please show the downloaded size, the total size when it is known, and an approximate remaining time in the popup's version line while the download runs. The line should go back to the plain version once the download succeeds, fails or is cancelled from the popup.

The only feedback during a download comes from downloadProgress, which turns currentSize and totalSize into an integer percentage and hands it to progressBar. Both byte counts are available at that point, but the user never sees them. A percentage says nothing about whether the file is small or very large, so it does not help anyone decide whether to wait, to move to a better network or to close the popup.

The zero guard in that same expression shows a second gap. When totalSize is 0, the bar receives 0 on every callback, however many bytes have arrived. With currentSize at 512 and then at 5,000,000, the bar gets 0 both times. The guard correctly avoids a division by zero, but it leaves the user with a screen that does not move although the download is healthy.

Showing the downloaded size solves both problems, because that number is meaningful with or without a total. When the total is known, I can add it and also estimate the remaining time. When it is not known, the downloaded size alone still grows from callback to callback, and that is enough to show that something is happening.

The text needs a place on screen. The class already holds versionTextView and versionDescriptionView, and the remaining views are the button, the progress container and the bar. The description holds the release notes, which people may well be reading while they wait, so I do not want to overwrite it. The version line is short and stays relevant during the download, so I append the details to it in brackets. This needs no new layout element.

I set the label to updateInfo.appInfo and then call append, rather than building one string from both. Setting the text first discards the details of the previous callback, so they cannot pile up. It also leaves the version itself to setText, so an absent version would simply show as nothing in front of the brackets instead of being formatted into the literal word null.

For the remaining time I use the average speed since the first progress callback of the current download. The speed between two neighbouring callbacks would react faster, but it would make the estimate jump about. The average is steadier and needs only two fields, firstSampleTime and firstSampleSize. Its weakness is that it adapts slowly when the connection changes, which I accept for a figure that is labelled as approximate.

The baseline has to be the first callback and not zero bytes at onStart. If the HTTP library resumes a partial file, currentSize may already be large in the first callback, and counting those bytes as freshly received would make the speed look far too high. Recording both the time and the size of the first callback avoids that. I have not confirmed that this library resumes downloads, but the baseline is right in either case.

The clock is SystemClock.elapsedRealtime, because a wall clock can be changed by the user or by network time in the middle of a download, which could make the elapsed time negative or huge. The value is effectively never 0 once the device is running an app, so 0 can safely mean that no callback has been sampled yet. onStart sets firstSampleTime back to 0, so a second attempt after a failure does not inherit the pace of the first one.

Take a download whose first callback reports 0 bytes and whose callback ten seconds later reports 10,000,000 of 40,000,000. The present code gives the bar 25 and nothing else. The new code still gives the bar 25, and it also computes 30,000,000 bytes left times 10,000 ms divided by 10,000,000 bytes received, which is 30,000 ms. The version line therefore ends with 剩余约 30 秒 after the two sizes. Their exact form comes from Formatter.formatFileSize and depends on the platform version.

With a totalSize of 0 and a currentSize of 5,000,000, the bar still gets 0, but the version line now shows 已下载 and the formatted size, with neither a total nor an estimate. I test for a total greater than zero and not merely different from zero, because HTTP libraries commonly use a negative length for an unknown size. The bar's own expression stays as it is, since the task concerns the information beside it.

The estimate is left out in three situations: less than 1,000 ms has passed since the first callback, no bytes have arrived since then, or nothing is left to download. The second condition also protects the division. Seconds are rounded up and never fall below 1 while bytes remain. From 60 seconds the text switches to minutes, again rounded up, so 95 seconds reads as 2 分钟. Nobody needs a second-by-second countdown for a long download.

The label must also be cleaned up on every way out. onError, onCacheSuccess, onSuccess and onRetryClick each show the upgrade button and hide the progress view with their own pair of statements. Adding a third statement to four copies would make it easy to miss one later, so I put all three into showUpgradeButton and call it from each of them. The order relative to the toast, to verifyMd5AndInstall and to dismiss does not change, and neither does the cancelTag call.

Callers are unaffected. ApkVersionHandler builds the popup from an activity and an update info, and the constructor keeps that shape. The home start test only waits for the popup to appear and checks that it is absent, so the label text does not matter to it. What I still have to check is the layout: if the version view is limited to a single line, the longer text could be cut off on narrow screens.

A test should drive the callbacks and read the version line. It should cover a known total after more than a second, a zero total, and the very first callback, where sizes appear without an estimate. It should also confirm that the plain version returns after onError and after onSuccess, and that a second download starting at a non-zero currentSize does not count those bytes as speed. The boundary between 59 and 60 seconds deserves a case as well, because the unit changes there.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,6 +59,19 @@
     private lateinit var progressView: View
     private lateinit var progressBar: NumberProgressBar
 
+    /**
+     * Time and size of the first progress callback of the current download. The remaining time is
+     * estimated from there, so bytes that were already on disk do not count as speed. A time of 0
+     * means that no callback has arrived yet.
+     */
+    private var firstSampleTime = 0L
+    private var firstSampleSize = 0L
+
+    private companion object {
+        // Below this the average speed is too rough to base an estimate on.
+        const val MIN_SAMPLE_MILLIS = 1000L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_version_upgrade
     }
@@ -106,17 +121,19 @@
             request.execute(object : FileCallback(filename) {
                 override fun onError(response: Response<File>) {
                     StringUtils.showToast(CommonApplication.instance, "下载失败，请重试")
-                    upgradeView.visibility = View.VISIBLE
-                    progressView.visibility = View.GONE
+                    showUpgradeButton()
                 }
 
                 override fun downloadProgress(progress: Progress) {
                     // The percentage comes from bytes and is guarded against a total of zero. For
                     // example, 512 of 2048 gives 25.
                     progressBar.setProgress(if (progress.totalSize == 0L) 0 else (progress.currentSize * 100 / progress.totalSize).toInt())
+                    showDownloadDetails(progress)
                 }
 
                 override fun onStart(request: Request<File, out Request<*, *>>) {
+                    // A new attempt must not inherit the pace of an earlier one.
+                    firstSampleTime = 0L
                     upgradeView.visibility = View.GONE
                     progressView.visibility = View.VISIBLE
                 }
@@ -124,14 +141,12 @@
                 // A cached file still goes through the MD5 check, so a mismatching cached copy is
                 // rejected like a fresh one.
                 override fun onCacheSuccess(response: Response<File>) {
-                    upgradeView.visibility = View.VISIBLE
-                    progressView.visibility = View.GONE
+                    showUpgradeButton()
                     verifyMd5AndInstall(response.body, updateInfo, filename)
                 }
 
                 override fun onSuccess(response: Response<File>) {
-                    upgradeView.visibility = View.VISIBLE
-                    progressView.visibility = View.GONE
+                    showUpgradeButton()
                     verifyMd5AndInstall(response.body, updateInfo, filename)
                 }
             })
@@ -153,6 +168,63 @@
         }
     }
 
+    /**
+     * Leaves the downloading state: the upgrade button is shown, the progress is hidden and the
+     * version label loses its download details.
+     */
+    private fun showUpgradeButton() {
+        upgradeView.visibility = View.VISIBLE
+        progressView.visibility = View.GONE
+        versionTextView.setText(updateInfo.appInfo)
+    }
+
+    /**
+     * Appends the sizes and the remaining time to the version label. For example, 2.1.0 becomes
+     * something like 2.1.0（已下载 10 MB / 40 MB，剩余约 30 秒）. Without a known total, only the
+     * downloaded size is shown.
+     */
+    private fun showDownloadDetails(progress: Progress) {
+        val now = SystemClock.elapsedRealtime()
+        if (firstSampleTime == 0L) {
+            firstSampleTime = now
+            firstSampleSize = progress.currentSize
+        }
+
+        val details = StringBuilder("已下载 ")
+        details.append(Formatter.formatFileSize(context, progress.currentSize))
+        if (progress.totalSize > 0L) {
+            details.append(" / ").append(Formatter.formatFileSize(context, progress.totalSize))
+            val seconds = remainingSeconds(progress, now - firstSampleTime)
+            if (seconds != null) {
+                details.append("，").append(remainingText(seconds))
+            }
+        }
+
+        // Setting the plain version first drops the details of the previous callback.
+        versionTextView.setText(updateInfo.appInfo)
+        versionTextView.append("（$details）")
+    }
+
+    /**
+     * Estimates from the average speed since the first callback. Returns null while there is too
+     * little to measure, and when nothing is left to download.
+     */
+    private fun remainingSeconds(progress: Progress, elapsedMillis: Long): Long? {
+        val received = progress.currentSize - firstSampleSize
+        val left = progress.totalSize - progress.currentSize
+        if (elapsedMillis < MIN_SAMPLE_MILLIS || received <= 0L || left <= 0L) {
+            return null
+        }
+
+        // Rounded up, and at least one second as long as bytes are missing.
+        return maxOf(1L, (left * elapsedMillis / received + 999) / 1000)
+    }
+
+    // Minutes are rounded up as well, so 95 seconds reads as 2 minutes.
+    private fun remainingText(seconds: Long): String {
+        return if (seconds < 60) "剩余约 $seconds 秒" else "剩余约 ${(seconds + 59) / 60} 分钟"
+    }
+
     private fun doNothing() {}
 
     private fun retryPermission() {
@@ -160,11 +232,10 @@
     }
 
     private fun onRetryClick(view: View) {
-        // Cancels any request carrying this popup's tag. The button and progress views are then
-        // reset before dismissing.
+        // Cancels any request carrying this popup's tag. The button, the progress view and the
+        // version label are then reset before dismissing.
         BulletHttp.OkGoHolder.INSTANCE.cancelTag(this.downloadTag)
-        this.progressView.setVisibility(View.GONE)
-        this.upgradeView.setVisibility(View.VISIBLE)
+        showUpgradeButton()
         dismiss()
     }
 
